On the language page, a tapped language counts as chosen even when the network check rejects the tap. If an earlier choice is still being answered, the page can then announce a language that was never saved. The check icon, coloured label and bold title are also set only on opening, so they stay on the old row after a choice is saved. A stored code that is not one of the three gets only the Chinese check icon. A rejected tap should change nothing, the announced language should be the saved one, and all the marks should follow it.

The field `language` has two jobs on this page. It is the code that `applyLanguage` saves and sends, and, as the header comment says, it is also the code that `showLanguageChanged` puts into the `LanguageChangeEvent`. Both jobs only agree if `language` holds a code that has really been saved, and the present click handler does not guarantee that.

Each branch of the handler assigns `language` first and calls `applyLanguage()` second. The save happens inside the `runIfNetworkConnected` block, so when the network check fails, `AppLanguageUtils.setAppLanguage` is not called and the presenter is not asked. The assignment has already happened by then, and nothing puts the earlier value back.

On its own this is hard to notice, because a rejected tap also leads to no callback. It matters when an earlier request is still open. Suppose the stored code is "zh-cn" and the user taps English while connected. `language` becomes "en", "en" is saved, and the presenter is asked. The connection then drops and the user taps Khmer, so `language` becomes "km" while the saved code stays "en". If the answer to the first request still arrives, the event carries "km", although both the local setting and the request say "en".

With the new lines the same sequence ends differently. The first tap passes the check, so `language` and the saved code both become "en". The second tap calls `applyLanguage("km")`, the block does not run, and `language` stays "en". The callback then posts "en", which matches what was saved.

The smallest repair would be to remember the old value and restore it after a rejected tap. That needs a signal that the check failed, and the call as it is used here only takes a block for the connected case. Passing the code in and assigning it inside the block is simpler, because there is no wrong state to undo. It also holds whether the block runs immediately or a little later.

`applyLanguage` is a public function without parameters, so I keep that call valid by letting the new parameter default to `language`. A Kotlin call without an argument still saves and sends the current code. `PassengerSettingActivity` only opens the page through `start(this, false)`, so it is not affected by the signature.

The second half of the problem is what the page shows. The `when` at the end of `initView` sets the colour, the check icon and the bold title once, from the code read at construction. Neither the click handler nor the start of `applyLanguage` touches them. If the presenter's request fails and the page stays open, the new code is already saved but the old row is still marked. The same mismatch exists for as long as the request is running.

I could move the local save to after the presenter's answer instead, so that the old marks would remain correct. The existing comment says deliberately that the code is written locally before the presenter is asked, and the presenter may rely on that order. I therefore keep the order and let the marks follow the saved code. They move right after `setAppLanguage` and before the presenter call, so they are already correct if the presenter answers at once.

Calling the present `when` again on each tap would not be enough. It only turns marks on: going from "en" to "km" would leave two check icons and two bold titles. The previously marked row has to be cleared first, so I remember its icon, its title and the typeface the title had before it became bold. The label colour needs no such memory, since `highlightLanguage` resets the labels itself.

For the icon I use `View.INVISIBLE` rather than `View.GONE`, because then the row being cleared keeps the layout it had a moment earlier. Only a row that this page has marked is ever cleared. On opening there is no such row, so the icons of the other rows keep whatever visibility the layout gives them.

For the title, `setTypeface(plainTypeface, Typeface.NORMAL)` puts the remembered typeface back and also switches off the paint's fake bold flag. This covers the two usual ways of making a `TextView` bold. `setBoldTypeface` is defined elsewhere and probably uses one of them, but that still has to be checked. Tapping the row that is already selected also works: it is cleared first, so the typeface recorded next is again the plain one and not the bold one.

The `else` branch has a related gap. With a stored code such as "fr", the present lines show the Chinese check icon, but they neither colour the Chinese label nor make its title bold. The comment there says that Chinese is the default, so this row should look like any other selected row. In the new `when`, the Chinese row is the `else` case and gets all three marks, for "zh-cn" and for an unknown code alike. `language` itself still holds "fr" until the user picks something, because opening the page should not rewrite the setting.

The comments have to change along with the behaviour. The header says that a tap stores the code in `language` before `applyLanguage` runs, and the comment on `language` says that each tap overwrites it. Both would be false afterwards. The codes "zh-cn", "en" and "km", the choice between driver and passenger, and the row ids that the handler dispatches on all stay as they are.

`LanguageFromHomeTest` already builds this activity with Robolectric, so similar tests are practical. The most important one taps a row with the network off and asserts that `language`, the saved code and the marks are unchanged. A second one taps English while connected, then Khmer while disconnected, calls `showLanguageChanged`, and expects the event to carry "en". A third one opens the page with "en", selects Khmer with a presenter that does not answer, and checks that only the Khmer row has a visible icon and a bold title. A last one stores an unknown code and expects the fully marked Chinese row.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one of three app languages, "zh-cn", "en" or "km", and hands the choice to
  * the presenter. On open, initView sets a click listener on each direct child of the root layout,
- * dispatching by view id, and marks the current language taken from AppLanguageUtils. A tap stores
- * the code in language; applyLanguage then runs inside runIfNetworkConnected, saves the code
- * locally and passes it to the presenter. The presenter's showLanguageChanged callback posts a
- * LanguageChangeEvent with that code and closes the page.
+ * dispatching by view id, and marks the current language taken from AppLanguageUtils. A tap hands
+ * its code to applyLanguage, which, inside runIfNetworkConnected, stores it in language, saves it
+ * locally, moves the marks to its row and passes it to the presenter. A tap that fails the network
+ * check changes nothing. The presenter's showLanguageChanged callback posts a LanguageChangeEvent
+ * with that code and closes the page.
  */
 package com.zennorel.business.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,12 @@
     val ivLanguageKhmer by lazy { findViewById<ImageView>(R.id.iv_language_khmer) }
     val rootLayout by lazy { findViewById<ViewGroup>(R.id.root_layout) }
 
+    // Icon and title of the row marked now, and the typeface that title had before it became bold.
+    // All three are null until the first row is marked.
+    private var selectedIcon: ImageView? = null
+    private var selectedTitle: TextView? = null
+    private var plainTypeface: Typeface? = null
+
     // 当前是车主还是乘客
     var isDriver = true
         /**
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Starts as the stored app language and is overwritten by each tap before applyLanguage runs,
-     * so showLanguageChanged posts the code chosen last.
+     * Starts as the stored app language and takes a tapped code only once the network check has
+     * passed, so showLanguageChanged posts the code saved last and never one that was rejected.
      */
     var language = AppLanguageUtils.getAppLanguage()
     override var mPresenter: MultiLanguageContract.Presenter = MultiLanguageImpl()
@@ -63,12 +72,16 @@
     }
 
     /**
-     * The code is written locally before the presenter is asked. The driver side goes through
-     * changeLanguage and the passenger side through saveLanguage.
+     * Without a network connection nothing changes: language, the stored code and the marks all
+     * stay as they are. Otherwise the code is written locally and marked on the page before the
+     * presenter is asked. The driver side goes through changeLanguage and the passenger side
+     * through saveLanguage.
      */
-    fun applyLanguage() {
+    fun applyLanguage(code: String = language) {
         (this@MultiLanguageActivity).runIfNetworkConnected {
+            language = code
             AppLanguageUtils.setAppLanguage(language)
+            showSelectedLanguage()
             LogUtils.d("xiaoming", "====$language")
             if (isDriver) {
                 mPresenter.changeLanguage(language)
@@ -103,6 +116,39 @@
         textView?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
+    /**
+     * Moves the label colour, the check icon and the bold title to the row of the current
+     * language. Any code other than "en" and "km" marks the Chinese row.
+     */
+    private fun showSelectedLanguage() {
+        clearSelectedRow()
+        when (language) {
+            "en" -> markRow(R.id.rl_language_english, ivLanguageEnglish, R.id.tv_english)
+            "km" -> markRow(R.id.rl_language_khmer, ivLanguageKhmer, R.id.tv_khmer)
+            // 默认是中文
+            else -> markRow(R.id.rl_language_china, ivLanguageChina, R.id.tv_china)
+        }
+    }
+
+    private fun markRow(rowId: Int, icon: ImageView, titleId: Int) {
+        val title = findViewById<TextView>(titleId)
+        highlightLanguage(rowId)
+        icon.visible()
+        plainTypeface = title.typeface
+        title.setBoldTypeface()
+        selectedIcon = icon
+        selectedTitle = title
+    }
+
+    /**
+     * Takes the icon and the bold title off the row marked before, if there is one. The label
+     * colours are reset by highlightLanguage itself.
+     */
+    private fun clearSelectedRow() {
+        selectedIcon?.visibility = View.INVISIBLE
+        selectedTitle?.setTypeface(plainTypeface, Typeface.NORMAL)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_multi_language
     }
@@ -117,50 +163,15 @@
             it.setOnClickListener { view ->
 
                 when (view.id) {
-                    R.id.rl_language_china -> {
-                        language = "zh-cn"
-                        applyLanguage()
-                    }
-
-                    R.id.rl_language_english -> {
-                        language = "en"
-                        applyLanguage()
-                    }
-
-                    R.id.rl_language_khmer -> {
-                        language = "km"
-                        applyLanguage()
-                    }
+                    R.id.rl_language_china -> applyLanguage("zh-cn")
+                    R.id.rl_language_english -> applyLanguage("en")
+                    R.id.rl_language_khmer -> applyLanguage("km")
                 }
             }
         }
 
-        // Uses the language read when the activity was constructed. For any code other than the
-        // three listed, only the Chinese check icon is shown, with no highlight or bold label.
-        when (language) {
-            "zh-cn" -> {
-                highlightLanguage(R.id.rl_language_china)
-                ivLanguageChina.visible()
-                findViewById<TextView>(R.id.tv_china).setBoldTypeface()
-            }
-
-            "en" -> {
-                highlightLanguage(R.id.rl_language_english)
-                ivLanguageEnglish.visible()
-                findViewById<TextView>(R.id.tv_english).setBoldTypeface()
-            }
-
-            "km" -> {
-                highlightLanguage(R.id.rl_language_khmer)
-                ivLanguageKhmer.visible()
-                findViewById<TextView>(R.id.tv_khmer).setBoldTypeface()
-            }
-
-            else -> {
-                // 默认是中文
-                ivLanguageChina.visible()
-            }
-        }
+        // Uses the language read when the activity was constructed.
+        showSelectedLanguage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
